Every method in this service carries its own handwritten copy of the instrumentation check: read the hook, ask whether a bare number is supported, then dispatch with that same number typed again. The numbers do not follow the order of the methods, and nothing says which belongs to which, so a mismatch is easy to introduce and hard to spot in review. Make the check live in one place and make each method's key readable by name. Keys, argument order, and when forwarding is skipped must all stay exactly as they are for callers and the hook.

Each of the eight methods opens with the same sequence. It copies `$surgeonFlag` into a local, calls `InstrumentAPI.support` with a string key, and if that accepts, calls `surgeon$dispatch` with the key again and an array that starts with `this`. The show methods then return, so the manager is never created. The lifecycle methods have nothing after the block, so they simply end.

The weak point is that the key is written twice in every method as an unexplained literal. If someone copies a block and changes only one of the two, the service asks about one method and dispatches another, and the compiler has no opinion. The numbering makes this more likely: the first method uses "2", the next "3", then "1", and near the end `stop` uses "7" while `resume`, placed after it, uses "6". A reader who expects the keys to run in source order could "correct" them and break the hook without noticing.

I want two things: one body that does the check and the dispatch with a single key, and a name for each key at the point of use. A private static helper, `dispatched`, takes the key and the arguments, reads the flag once, and returns whether the call went to the hook. Because the key arrives as one parameter, asking about one number and dispatching another stops being possible inside the sequence.

The boolean result is what lets the same helper serve both kinds of method. The show methods put it in their `if` and keep their existing `return`, so a dispatched call still never reaches `SkuSelectManager.create`. The lifecycle methods ignore it, since they have no work to skip. I considered a separate void variant for those five, but it would bring back a second copy of the sequence for no gain.

Naming the keys matters as much as sharing the code. With constants such as `HOOK_STOP` and `HOOK_RESUME` listed by number, the mapping can be checked in one glance, and the comment above them says they must not be renumbered. Whatever sits behind `ISurgeon` probably recognises methods by these strings, so the values are an outside contract and I leave each one untouched. An enum would also work, but every call would need converting back to a string, which is more machinery than eight constants deserve.

Take `showSku` with offer id "123", biz type "retail", params "{}" and a listener, while `InstrumentAPI.support` accepts "1". At present `surgeon$dispatch` receives "1" and a six-element array: the service, the context, the three strings, the listener. The method then returns. With the helper, `HOOK_SHOW_SKU` is "1", the varargs array holds the same six elements in the same order, `dispatched` gives true, and the method returns. If "1" is not accepted, the helper gives false and `openOfferSku` gets "123", "retail", "{}" and the listener, as now.

Varargs need a little care. In `showLiveSku` the `quantity` is an int, and it is boxed to an `Integer` inside the present array initialiser; the varargs call boxes it in the same way, so the hook sees the same type at the same position. For `lazyInit` the only argument is `this`, which is not an array, so it is wrapped into a one-element array just as the explicit `new Object[]{this}` does. A null listener stays an ordinary null element because it is never the sole vararg.

There is one small cost. Today the argument array is built only once the key has been accepted; with the helper it is built before the check, so every call allocates a short array even when the hook declines. For methods that open a SKU selection or mark a lifecycle step, this is negligible. Passing a supplier to delay it would mean a lambda in each method, usually capturing all the arguments, which saves little and reads worse. None of the arguments has side effects when evaluated, so the earlier evaluation changes nothing that can be observed.

The flag itself keeps its name, its static and transient modifiers and its type. The class never assigns it in the lines I am touching, so it is probably set from outside by name, and renaming or moving it would be a risk with no benefit. A null flag is still passed straight to `InstrumentAPI.support`, as it is now, and I add no check of my own because the decision belongs to that call. An exception thrown by `surgeon$dispatch` also still reaches the caller, since the helper catches nothing.

The comment currently attached to the flag describes the check and the skipped forwarding, which is behaviour of the sequence more than of the field. It belongs on the helper, reworded to say what the return value means and that the lifecycle methods have no use for it.

A test should pin the mapping more than the helper. With a recording `ISurgeon` that accepts everything, calling each of the eight methods should yield its present key and an array whose first element is the service, followed by the parameters in declared order: ten elements for `showLiveSku` and eleven for `showLiveSkuWithUt`. A second case should have the hook decline and confirm that nothing is dispatched. How the flag is best set in a test still has to be checked, most likely by reflection.

@@ -13,17 +13,38 @@
 import com.alibaba.wireless.core.ServiceConfig;
 
 public class SkuServiceSupport implements SkuService {
+    /*
+     * Keys by which the hook knows each method. They are listed by number, which is not the order
+     * of the methods below, and must not be renumbered.
+     */
+    private static final String HOOK_SHOW_SKU = "1";
+    private static final String HOOK_SHOW_LIVE_SKU = "2";
+    private static final String HOOK_SHOW_LIVE_SKU_WITH_UT = "3";
+    private static final String HOOK_INIT = "4";
+    private static final String HOOK_LAZY_INIT = "5";
+    private static final String HOOK_RESUME = "6";
+    private static final String HOOK_STOP = "7";
+    private static final String HOOK_DESTORY = "8";
+
+    private static transient ISurgeon $surgeonFlag;
+
     /**
-     * When InstrumentAPI.support accepts a method's key, the arguments go to surgeon$dispatch, and
-     * in the show methods the forwarding is skipped.
+     * Offers a call to the hook. When InstrumentAPI.support accepts the key, the arguments go to
+     * surgeon$dispatch and the result is true, which tells the show methods to skip the forwarding.
+     * The lifecycle methods have nothing to skip and ignore the result.
      */
-    private static transient ISurgeon $surgeonFlag;
+    private static boolean dispatched(String key, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, args);
+        return true;
+    }
 
     @Override
     public void showLiveSku(Context context, String offerId, String biz_type, String extend, String attain_token, int quantity, SkuAddCartListener skuAddCartListener, SearchOfferIndexListener searchOfferIndexListener, SkuPlaceOrderListner skuPlaceOrderListner) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, context, offerId, biz_type, extend, attain_token, quantity, skuAddCartListener, searchOfferIndexListener, skuPlaceOrderListner});
+        if (dispatched(HOOK_SHOW_LIVE_SKU, this, context, offerId, biz_type, extend, attain_token, quantity, skuAddCartListener, searchOfferIndexListener, skuPlaceOrderListner)) {
             return;
         }
         // SkuSelectManager.create is called per request, so this class keeps no manager between
@@ -33,9 +54,7 @@
 
     @Override
     public void showLiveSkuWithUt(Context context, String offerId, String biz_type, String item_id, String live_id, String attain_token, int quantity, SkuAddCartListener skuAddCartListener, SearchOfferIndexListener searchOfferIndexListener, SkuPlaceOrderListner skuPlaceOrderListner) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, context, offerId, biz_type, item_id, live_id, attain_token, quantity, skuAddCartListener, searchOfferIndexListener, skuPlaceOrderListner});
+        if (dispatched(HOOK_SHOW_LIVE_SKU_WITH_UT, this, context, offerId, biz_type, item_id, live_id, attain_token, quantity, skuAddCartListener, searchOfferIndexListener, skuPlaceOrderListner)) {
             return;
         }
         // The three strings after biz_type go to openLiveSkuWithTrack in the order received.
@@ -44,9 +63,7 @@
 
     @Override
     public void showSku(Context context, String offerId, String bizType, String bizParams, SkuAddCartListener skuAddCartListener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, context, offerId, bizType, bizParams, skuAddCartListener});
+        if (dispatched(HOOK_SHOW_SKU, this, context, offerId, bizType, bizParams, skuAddCartListener)) {
             return;
         }
         // The plain offer path takes no quantity and only the add-cart listener.
@@ -58,41 +75,26 @@
      */
     @Override
     public void init(Context context, ServiceConfig config) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, context, config});
-        }
+        dispatched(HOOK_INIT, this, context, config);
     }
 
     @Override
     public void lazyInit() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
+        dispatched(HOOK_LAZY_INIT, this);
     }
 
     @Override
     public void stop() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
+        dispatched(HOOK_STOP, this);
     }
 
     @Override
     public void resume() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this});
-        }
+        dispatched(HOOK_RESUME, this);
     }
 
     @Override
     public void destory() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
+        dispatched(HOOK_DESTORY, this);
     }
 }
